The dish search results list each matching party and dish as plain text, so the user cannot see why a row matched what they typed. With longer party or dish names, it takes a moment to find the typed words in a row. The words the user typed should stand out in both the party name and the dish name of every result row. Matching should ignore case, and each space-separated word should count on its own. Rows with no matching words should look as they do today. Tapping a row and the search itself should behave exactly as before.

Today the screen listens to the toolbar's search field with a 300 ms debounce and hands the text to `search`. For non-empty text, `search` asks `DataManager.searchDishes` for results and lets `SearchDishSubscriber` put them into the adapter. In the adapter, `bindItemView` calls `partyText.setText(party.getPartyName())` and `dishText.setText(party.DishName)`. Both are plain text, and nothing in a row shows which part of it answered the query. The query text never reaches the adapter at all. It goes into the request and is then forgotten, so the row binding has no way to mark the match. That gap is the reason for this work.

The adapter therefore needs to know the current query. `search` is the one place every query passes through: `SearchTextAction` calls `activity.search(text.toString())` after the debounce. So `search` is where I hand the text to the adapter, before it branches on emptiness. In the empty branch, passing the empty text leaves the adapter with no keywords, just before the list is cleared. In the other branch, the adapter holds the new keywords by the time `SearchDishSubscriber` delivers results and the rows bind.

I split the query into keywords rather than matching it as one string. A user looking for a fish soup may type "鱼 汤", with a space. A whole-string match would look for "鱼 汤" with the space and find nothing in "酸菜鱼汤". Splitting the trimmed text on runs of whitespace and dropping empty parts gives the words "鱼" and "汤". Each word then highlights where it occurs. Text made only of spaces still goes to the server as it does now, since `TextUtils.isEmpty` is false for it. It produces no keywords and therefore no highlighting, which is the right look for it.

For the matching itself I use `String.regionMatches(true, ...)` at every start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy no longer point at the same characters in the displayed name. `regionMatches` compares in place, so every offset it reports is an offset into the original text. Chinese characters have no case and are compared as they are. Latin dish names such as "Pizza Margherita" match "pizza" regardless of case.

Several keywords may overlap or touch in the same name. If I set one span per match, the spans would be stacked and fragmented. Instead I mark each matched character in a boolean array and then emit one span per unbroken run of marked characters. For "酸菜鱼汤" with the keywords "鱼" and "汤", positions 2 and 3 are marked, and a single run from 2 to 4 gets the styling. Today that row shows "酸菜鱼汤" with no styling at all. With the keyword "pizza" and the dish "pizza margherita", the run covers 0 to 5. The query "zz" marks positions 2 and 3 of "pizza". A keyword that occurs more than once, as "a" does three times in "pizza margherita", marks every occurrence, because the scan tries every start position rather than stopping at the first hit.

The styling is a `ForegroundColorSpan` together with a bold `StyleSpan` over each run, applied to a `SpannableString` that wraps the name. The activity has no colour resource for this, and I do not want to depend on resources that may not exist. The adapter therefore reads the platform colour `android.R.color.holo_orange_dark` once in its constructor, from the context it already receives. The colour is an `int` field, so binding does not look it up again for every row. I use `getResources().getColor(int)` because it works on every API level the support library targets.

When nothing matches, or when there are no keywords, the helper returns the name unchanged rather than an unstyled `SpannableString`. Rows with no match then get exactly the text they get today. An empty or null name also comes back as it is, so `setText` receives the same value it does now. The helper takes a `CharSequence` and works on its `toString()` only after the emptiness check. That way it does not matter whether `getPartyName()` and `DishName` are declared as `String` or as another char sequence.

I keep the highlighting and keyword splitting as static helpers on `SearchDishAdapter`. They depend only on their arguments, which makes them easy to test without inflating views. The adapter's constructor signature, which is annotated `@Inject` and called by the generated factory with a single `Context`, stays exactly as it is. The factory and members injector keep working without change. The only new public surface is a setter that takes the query text.

One alternative is to filter or highlight on the server side, or to have `SearchDishSubscriber` pass the query along with the results. Both would mean changing classes and data outside this screen, and the server's search protocol has to stay as it is. Another alternative is to store the raw query string in the adapter and split it at bind time. But the query changes far less often than rows bind during scrolling, so the split happens once, when the query is set.

One edge case is timing. `search` sets the new keywords as soon as the request leaves. The previous results stay on screen until the subscriber replaces them. If one of those old rows is rebound in that window, for example by scrolling, it is highlighted against the new keywords. That is harmless: the words shown are still the ones the user has typed. I do not force a refresh at that moment, because that would only move the same momentary mismatch around.

Click handling does not change. `bindItemView` still sets the `PartyInfo` as the row tag and the adapter's listener on the item view. `onClick` still reads the tag and opens `PartyDetailActivity` with `PartyId`. Only the text given to the two `TextView`s changes. The request to `DataManager` keeps its page size of 8, its offset of 0 and the session token.

The class comment at the top says what the screen does. I extend it so that it also mentions highlighting the typed words in the party and dish names. The adapter's own comment, which describes each row as showing the two names, gets the same note. The imports grow by the span classes, `Typeface`, `ArrayList` and `List`. All of these come from the platform or the standard library.

A test should pin down the helpers directly. Splitting "  鱼  汤 " gives exactly two keywords, and an empty or whitespace-only string gives none. Highlighting "酸菜鱼汤" with those keywords gives one foreground span from 2 to 4. "Pizza" against "pizza margherita" gives a span from 0 to 5. A name with no match comes back as the identical object. A null or empty name also comes back unchanged. Overlapping keywords such as "ab" and "bc" over "abc" produce a single run from 0 to 3, not two spans.

@@ -3,15 +3,21 @@
  * that party's details. Text from the toolbar search field is debounced and passed to
  * SearchTextAction, search queries DataManager with the session token, and SearchDishSubscriber
  * receives the results on the main thread. Each row view carries its PartyInfo as a tag, and
- * onClick reads it from there.
+ * onClick reads it from there. The words typed into the search field are highlighted wherever
+ * they occur in each row's party name and dish name.
  */
 package com.prirarix.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 import com.prirarix.ui.widget.DividerDecoration;
 import com.prirarix.ui.widget.SparseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -100,6 +108,8 @@
 
     void search(String text)
     {
+        // The adapter highlights the words of the current query in every row it binds from now on.
+        mAdapter.setQuery(text);
         // Empty text clears the list instead of sending a query.
         if (TextUtils.isEmpty(text))
         {
@@ -125,14 +135,27 @@
 
     /**
      * Single view type: every row inflates search_dish_item_layout and shows the party name and
-     * the dish name.
+     * the dish name, with the words of the current query highlighted in both.
      */
     static class SearchDishAdapter extends BaseRecyclerAdapter<PartyInfo, RecyclerView.ViewHolder>
     {
+        private final int mHighlightColor;
+        private List<String> mKeywords = new ArrayList<String>();
+
         @Inject
         public SearchDishAdapter(@ForApplication Context context)
         {
             super(context);
+            mHighlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+        }
+
+        /**
+         * Remembers the words of text, split on whitespace, so that rows bound afterwards
+         * highlight them. Empty or blank text leaves nothing to highlight.
+         */
+        public void setQuery(String text)
+        {
+            mKeywords = splitKeywords(text);
         }
 
         @Override
@@ -162,8 +185,85 @@
             TextView partyText = holder.getView(R.id.search_party_text);
             TextView dishText = holder.getView(R.id.search_dish_text);
 
-            partyText.setText(party.getPartyName());
-            dishText.setText(party.DishName);
+            partyText.setText(highlight(party.getPartyName(), mKeywords, mHighlightColor));
+            dishText.setText(highlight(party.DishName, mKeywords, mHighlightColor));
+        }
+
+        /**
+         * Splits text on runs of whitespace and returns the non-empty words; null, empty or
+         * blank text gives an empty list.
+         */
+        static List<String> splitKeywords(String text)
+        {
+            List<String> keywords = new ArrayList<String>();
+            if (text == null)
+            {
+                return keywords;
+            }
+            for (String part : text.trim().split("\\s+"))
+            {
+                if (part.length() > 0)
+                {
+                    keywords.add(part);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Returns name with every occurrence of each keyword, ignoring case, drawn bold in
+         * highlightColor. Overlapping or adjacent matches merge into one span. When nothing
+         * matches, name itself is returned unchanged.
+         */
+        static CharSequence highlight(CharSequence name, List<String> keywords, int highlightColor)
+        {
+            if (TextUtils.isEmpty(name) || keywords.isEmpty())
+            {
+                return name;
+            }
+            // regionMatches compares in place, so offsets stay valid for the displayed text even
+            // where changing case would alter the length of the string.
+            String text = name.toString();
+            boolean[] marked = new boolean[text.length()];
+            boolean any = false;
+            for (String keyword : keywords)
+            {
+                int length = keyword.length();
+                for (int start = 0; start + length <= text.length(); start++)
+                {
+                    if (text.regionMatches(true, start, keyword, 0, length))
+                    {
+                        for (int i = start; i < start + length; i++)
+                        {
+                            marked[i] = true;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            if (!any)
+            {
+                return name;
+            }
+            SpannableString result = new SpannableString(name);
+            int i = 0;
+            while (i < marked.length)
+            {
+                if (!marked[i])
+                {
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end < marked.length && marked[end])
+                {
+                    end++;
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            }
+            return result;
         }
     }
 }
